When a measure is saved as not carried out, the completion panel handles the result fields inconsistently. A chosen pad, micturition amount or support is still stored with the measure, so the record describes a micturition that did not take place. A typed intake or output amount disappears without any message, so a carer who merely forgot to correct the status loses the figures. Saving such a contradictory input should be refused with a clear message, as for a missing date, and should leave the measure untouched. Measures marked as done must save as they do today.

The panel collects two sorts of result: the micturition values held in iMiktion and the fluid amounts held in iTrinkplan. Both only make sense if the measure was actually carried out, yet getSaveDetailData treats them by two different rules once the status is NICHT_DURCHGEFUEHRT, and neither rule is good. The micturition loop never looks at the status. It writes whatever is selected, provided the combo box is visible and the selection is not a marker entry of the model. The amounts do depend on the status, because the entry is linked only for ERLEDIGT, but when that test fails the typed figures are replaced by null and nobody is told.

Take a drinking plan with status NICHT_DURCHGEFUEHRT, a real value chosen for MSDU_MIKT_VORLAGE and an intake of 200. Under the present lines the chosen pad is stored, lMenge becomes true, and setTrinkplanBilanzierung still receives null because the status is not ERLEDIGT. The outcome is a measure that was not carried out yet has a pad recorded, with the 200 ml gone. Under the new lines the save stops with a DanValidationException before the status or any other value is written, and the message tells the user to clear the fields or change the status. With the same input and status ERLEDIGT, the pad is stored and the entry is linked, exactly as now.

The obvious smaller repair is to make the micturition loop follow the amounts and store null for anything not done. That would tidy the record, but it would extend the silent loss to three more fields. The panel cannot know which half of the contradiction is wrong: the status may be the mistake, and then the results are precisely what should be kept. Only the user can decide that, so I prefer to ask. Hiding the fields as soon as the status changes would be another way, but it needs a reaction to the selection in the status box and would still have to decide what happens to values already entered. A check at save time settles the matter in one place.

The method already has a pattern for this. A missing date raises a DanValidationException with a German sentence addressed to the user, and that happens ahead of the first setter. I put the new check directly after it and before setStatus, so a refused save leaves the MassnahmenDurchfuehrung as it was. The dialog probably presents this exception just as it presents the one for the missing date, since the type is the same.

The check and the micturition loop must agree on what counts as a given value, otherwise the panel could complain about something it would store as null anyway. I therefore move the visible-and-not-a-marker rule into getMiktionWert and use it in both spots. hatErgebnis applies the same idea to the amounts: only a visible field with a number counts. That matters because a message about a field the user cannot reach would be a dead end. An amount of 0 counts as given, which matches lMenge, where any non-null number is enough.

Once the check has passed, an amount can only be present together with ERLEDIGT. The status condition at setTrinkplanBilanzierung is then redundant, so lMenge alone decides, and the comment there has to say why. I also extend the comment at the top of the file, because refusing an input is now part of what getSaveDetailData does.

There is one consequence to accept. A measure already stored as not carried out but with micturition values will be refused when it is saved again, until those values are cleared or the status is changed. I think that is right, since it is the very contradiction being fixed. Besonderheit and Aufwand stay outside the check: a remark is the natural place to explain why something was not done, and effort can arise from an attempt.

A test should pin down that NICHT_DURCHGEFUEHRT with only a micturition value, and with only an intake or output, each raises the exception and leaves the status unchanged. It should also show that NICHT_DURCHGEFUEHRT with empty result fields still saves, and that ERLEDIGT with an intake of 200 and no output still links an entry.

@@ -3,7 +3,8 @@
  * field once, in rows 0 to 9. setDetailData fills the fields from the Durchfuehrung and shows the
  * micturition rows or the fluid balance rows only for the matching measure types.
  * getSaveDetailData writes the fields back, and for a new drinking-plan entry it attaches a
- * TrinkplanBilanzierung only when an amount was given and the status is ERLEDIGT.
+ * TrinkplanBilanzierung only when an amount was given and the status is ERLEDIGT. Micturition
+ * values or amounts together with any other status are refused before anything is written.
  */
 package dan.zippzapp.pflegedok.dialogs;
 
@@ -170,7 +171,14 @@
 		if (lDatum == null) {
 			throw new dan.exceptionHandling.DanValidationException("Bitte geben Sie an, wann die Maßnahme erledigt wurde.");
 		}
-		lDurchf.setStatus((DurchfuehrungsStatus) iStatus.getSelectedItem());
+		DurchfuehrungsStatus lStatus = (DurchfuehrungsStatus) iStatus.getSelectedItem();
+		// Results contradict a measure that was not carried out. Only the user knows whether the
+		// status or the results are wrong, so nothing is dropped or stored silently.
+		if (!DurchfuehrungsStatus.ERLEDIGT.equals(lStatus) && hatErgebnis()) {
+			throw new dan.exceptionHandling.DanValidationException("Zu einer nicht durchgeführten Maßnahme können keine Miktion, "
+					+ "Einfuhr oder Ausfuhr angegeben werden. Bitte leeren Sie diese Felder oder ändern Sie den Status.");
+		}
+		lDurchf.setStatus(lStatus);
 		// With only a date the date alone is stored; with both, the time is combined into the date
 		// through getTime.
 		lDurchf.setErledigtAmUm(lZeit == null ? lDatum : lDatum.getTime(lZeit));
@@ -179,9 +187,7 @@
 		lDurchf.setAufwand(iAufwand.getLongNumber());
 		lDurchf.setHandzeichen(controller.getDanConnection().getHandzeichen());
 		for (String lSpalte : iMiktion.keySet()) {
-			Object lWert = iMiktion.get(lSpalte).getSelectedItem();
-			// A hidden field or a marker entry of the model is stored as null.
-			lDurchf.setValue(lSpalte, iMiktion.get(lSpalte).isVisible() && !DanMutableComboBoxModel.isMarker(lWert) ? lWert : null);
+			lDurchf.setValue(lSpalte, getMiktionWert(lSpalte));
 		}
 		// The visibility of the intake field is the "new entry" flag set in setDetailData.
 		if (iTrinkplan.get(TrinkplanBilanzierung.TRBI_EINFUHR).isVisible()) {
@@ -197,11 +203,32 @@
 				// empty output is enough.
 				lMenge |= iTrinkplan.get(lSpalte).getLongNumber() != null;
 			}
-			// An entry is linked only when at least one amount is given and the status is
-			// ERLEDIGT. For NICHT_DURCHGEFUEHRT or no amounts, null is set and no entry is
-			// created.
-			lDurchf.setTrinkplanBilanzierung(lMenge && DurchfuehrungsStatus.ERLEDIGT.equals(lDurchf.getStatus()) ? lEintrag : null);
-		}
+			// An entry is linked only when at least one amount is given. The status is ERLEDIGT
+			// then, because amounts with any other status were refused above.
+			lDurchf.setTrinkplanBilanzierung(lMenge ? lEintrag : null);
+		}
+	}
+
+	/** Der gewaehlte Wert einer Miktions-Spalte; null bei verstecktem Feld oder Marker-Eintrag des Modells */
+	private Object getMiktionWert(String pSpalte) {
+		DanComboBox2 lFeld = iMiktion.get(pSpalte);
+		Object lWert = lFeld.getSelectedItem();
+		return lFeld.isVisible() && !DanMutableComboBoxModel.isMarker(lWert) ? lWert : null;
+	}
+
+	/** Ob in einem sichtbaren Feld Miktion, Einfuhr oder Ausfuhr angegeben ist */
+	private boolean hatErgebnis() {
+		for (String lSpalte : iMiktion.keySet()) {
+			if (getMiktionWert(lSpalte) != null) {
+				return true;
+			}
+		}
+		for (DanDigitField lFeld : iTrinkplan.values()) {
+			if (lFeld.isVisible() && lFeld.getLongNumber() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Parameter des Dialogs vom Aufrufer (z.B. einer Gruppenarbeit) */
